The optimizations tab decides what counts as one of its entries in three separate places. The row builder and the pending counter each walk the distinct items and their type-1 entries with the same nested loops. The hand-off to the screen repeats the "not null and repair type 1" test inline. Any future change to what the tab treats as an optimization has to be made in step in all three places, or the rows, the count and the screen will disagree. I want the selection defined once, with the rows, counts, events and handed-over items staying exactly as they are today.

Today the fragment has three consumers of one idea: "the type-1 repair entries of the distinct items". `countPending` walks `distinctItems()` and, for each item, `optimizations(item)`, counting entries whose `isRepair()` is false. `buildRows` runs the same two nested loops and turns each entry into a `ResultRowAdapter.Row`. In `onViewCreated`, the list handed to `ResultCallback.onResultsReady` is built by another loop over `distinctItems()` that checks `first != null && first.getRepairType() == 1` on the first repair entry. That check is the same test `optimizations` applies to every entry, written out a second time.

The cause is that `optimizations` only answers the per-item question. Both callers still need the item for their own loops: `buildRows` needs it for `item.getItemName()`, and `countPending` simply copies the loop shape. The ordering rule, items in first-seen order and then entries in list order, is therefore encoded twice. The rows and the count stay in agreement only because the two loops happen to be identical.

My plan is to flatten the selection into one private method, `entries()`. It returns every type-1 entry of the distinct items, each paired with the item it belongs to. The pairing is a tiny private static nested class `Entry` with two final fields. `countPending` becomes a single loop over `entries()`. `buildRows` becomes a single loop that pulls `entry.repair` into a local and uses `entry.item.getItemName()` for the title. The per-entry test moves into a static predicate, `isOptimization(RepairInfo)`. Both `entries()` and the screen hand-off use it, so null entries and other repair types are excluded by one definition.

The hand-off loop moves out of `onViewCreated` into `ownItems()`. The lifecycle method then reads as "count once, report once". Its existing comment about the shared count still holds. The comment about items whose first entry is not type 1 moves onto the new method, because that is where the rule now lives. I keep the call to `ownItems()` inside the `getActivity() instanceof ResultCallback` branch. Before, the list was built only when a callback existed, and `item.getRepairInfo().get(0)` is only reached in that case. Moving the call outside would evaluate `get(0)` even without a callback, and an item with an empty repair list would then throw where today it does not.

I considered an alternative the code hints at: keep `optimizations(item)` and add a counting helper next to it. That removes only half the duplication. The nested-loop shape and the item ordering would still be written twice. I also considered building rows and count in one pass. But `refreshData` needs the count even while `adapter` is null, before the view exists, so the two results have to be computable separately. A shared list of pairs fits both needs. A `Map<RepairInfo, DetectTypeBean>` would not work as the pairing. It depends on `RepairInfo` equality, it loses ordering unless it is a linked map, and two equal entries of one item would collapse. That would change the count.

The lambda in `buildRows` needs care. It must still capture the exact `RepairInfo` object of its own row, so that a tap marks that entry and no other. I assign `entry.repair` to a local `repair` inside the loop body. That local is effectively final and unique per iteration, so the captured object is the same one as before. The tap still calls `repair.setRepair(true)` and then `refreshData()`. The comment above the `rows.add` stays accurate word for word.

Now an example. Take the argument list [A, B, A]. A's repair list is [r1 (type 1, not repaired), r2 (type 2), r3 (type 1, repaired)]. B's list is [null, r4 (type 1, not repaired)]. With the present lines, `distinctItems()` gives [A, B]. `buildRows` produces rows for A/r1, A/r3 and B/r4 in that order, and the A/r3 row is built with done true. `countPending` returns 2 (r1 and r4). The hand-off gives [A], because B's first entry is null. The result type is "1" because 2 > 0, and `ResultEvent(1, 2)` is posted. With the new lines, `entries()` yields (A, r1), (A, r3), (B, r4). The rows are the same three in the same order. The count is 2, and `ownItems()` returns [A]. Every observable value is identical.

A second case is tapping B/r4's button. Under both versions r4 becomes repaired. `refreshData` rebuilds three rows, with B/r4 now done. It then posts `ResultEvent(1, 1)`, since only r1 is left. If r1 is later tapped too, both versions post 0. The screen keeps the result type it was handed once, because `reported` guards the callback, and I do not touch that.

There are edge cases. A null `RepairInfo` inside a list is skipped by `isOptimization` exactly as `optimizations` skipped it. An item with no type-1 entries contributes no rows and no count, but can still appear in `ownItems()` if its first entry is type 1. That cannot happen with a type-1 first entry and no type-1 entries, so it is consistent. An item repeated by identity is still counted once. Two equal but separate items still both count, because `distinctItems()` is unchanged.

Nothing outside the fragment should notice. `refreshData()` keeps its public signature, and `ResultActivity` keeps calling it and creating the fragment with the no-argument constructor. The new members are all private, so nothing else can depend on them. No imports are needed: `ArrayList` and `List` are already imported, and the nested class needs nothing new. The file header comment still says that `countPending` and `buildRows` read the live `isRepair` flags, and that stays true.

A test should pin the example above. With [A, B, A] as described, the rows are A/r1, A/r3, B/r4 in order, only A/r3 is marked done, the posted count is 2, and the callback receives [A] with type "1". It should also pin that a row's action marks only its own entry: invoking B/r4's action leaves r1 unrepaired and posts 1. A case where all type-1 entries are already repaired should yield type "" while `ownItems()` still returns the items. Finally, an item with an empty repair list and no callback activity should not throw in `onViewCreated`, which guards the placement of the `ownItems()` call.

@@ -73,16 +73,7 @@
             // though items exist.
             int pending = countPending();
             if (getActivity() instanceof ResultCallback) {
-                List<DetectTypeBean> own = new ArrayList<>();
-                // An item whose first repair entry is not of type 1 is left out of the list handed
-                // to the screen. Its type-1 entries still appear as rows here.
-                for (DetectTypeBean item : distinctItems()) {
-                    RepairInfo first = item.getRepairInfo().get(0);
-                    if (first != null && first.getRepairType() == 1) {
-                        own.add(item);
-                    }
-                }
-                ((ResultCallback) getActivity()).onResultsReady("", pending > 0 ? "1" : "", "", "", own);
+                ((ResultCallback) getActivity()).onResultsReady("", pending > 0 ? "1" : "", "", "", ownItems());
             }
             // Example: two distinct items with 2 and 1 type-1 entries, one of them already
             // repaired, post 2.
@@ -113,12 +104,38 @@
         return distinct;
     }
 
-    private List<RepairInfo> optimizations(DetectTypeBean item) {
-        List<RepairInfo> entries = new ArrayList<>();
-        for (RepairInfo repair : item.getRepairInfo()) {
-            // Null entries and other repair types are skipped.
-            if (repair != null && repair.getRepairType() == 1) {
-                entries.add(repair);
+    /**
+     * The items handed to the screen. An item whose first repair entry is not of type 1 is left
+     * out. Its type-1 entries still appear as rows here.
+     */
+    private List<DetectTypeBean> ownItems() {
+        List<DetectTypeBean> own = new ArrayList<>();
+        for (DetectTypeBean item : distinctItems()) {
+            if (isOptimization(item.getRepairInfo().get(0))) {
+                own.add(item);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Null entries and other repair types are not optimizations.
+     */
+    private static boolean isOptimization(RepairInfo repair) {
+        return repair != null && repair.getRepairType() == 1;
+    }
+
+    /**
+     * Every type-1 entry of the distinct items, in item order and then in entry order, each paired
+     * with the item it belongs to.
+     */
+    private List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
+        for (DetectTypeBean item : distinctItems()) {
+            for (RepairInfo repair : item.getRepairInfo()) {
+                if (isOptimization(repair)) {
+                    entries.add(new Entry(item, repair));
+                }
             }
         }
         return entries;
@@ -126,11 +143,9 @@
 
     private int countPending() {
         int pending = 0;
-        for (DetectTypeBean item : distinctItems()) {
-            for (RepairInfo repair : optimizations(item)) {
-                if (!repair.isRepair()) {
-                    pending++;
-                }
+        for (Entry entry : entries()) {
+            if (!entry.repair.isRepair()) {
+                pending++;
             }
         }
         return pending;
@@ -138,21 +153,33 @@
 
     private List<ResultRowAdapter.Row> buildRows() {
         List<ResultRowAdapter.Row> rows = new ArrayList<>();
-        for (DetectTypeBean item : distinctItems()) {
-            for (RepairInfo repair : optimizations(item)) {
-                // The repair description is preferred; without one the repair name is shown.
-                String detail = TextUtils.isEmpty(repair.getRepairDes()) ? repair.getRepairName() : repair.getRepairDes();
-                String label = TextUtils.isEmpty(repair.getActionLabel())
-                        ? getString(R.string.result_optimize) : repair.getActionLabel();
-                // The lambda captures this entry, so a tap marks exactly this entry done.
-                // refreshData then rebuilds every row, and the new row is built with done true,
-                // which disables its button.
-                rows.add(new ResultRowAdapter.Row(item.getItemName(), detail, label, repair.isRepair(), () -> {
-                    repair.setRepair(true);
-                    refreshData();
-                }));
-            }
+        for (Entry entry : entries()) {
+            RepairInfo repair = entry.repair;
+            // The repair description is preferred; without one the repair name is shown.
+            String detail = TextUtils.isEmpty(repair.getRepairDes()) ? repair.getRepairName() : repair.getRepairDes();
+            String label = TextUtils.isEmpty(repair.getActionLabel())
+                    ? getString(R.string.result_optimize) : repair.getActionLabel();
+            // The lambda captures this entry, so a tap marks exactly this entry done.
+            // refreshData then rebuilds every row, and the new row is built with done true,
+            // which disables its button.
+            rows.add(new ResultRowAdapter.Row(entry.item.getItemName(), detail, label, repair.isRepair(), () -> {
+                repair.setRepair(true);
+                refreshData();
+            }));
         }
         return rows;
     }
+
+    /**
+     * One type-1 repair entry together with the item it belongs to.
+     */
+    private static final class Entry {
+        final DetectTypeBean item;
+        final RepairInfo repair;
+
+        Entry(DetectTypeBean item, RepairInfo repair) {
+            this.item = item;
+            this.repair = repair;
+        }
+    }
 }
